When the added-invoice screen is opened with an invoice confirmed earlier, it reads that invoice and ignores it: the recipient part starts blank on the default recipient, and confirming does nothing unless qualification data is loaded. The user should be able to pick up where they left off. An earlier invoice of this screen's type should bring back its recipient and be confirmable again, keeping its qualification id when none is loaded. While its street text is unchanged, its province, city and district should stay, and no new address pick should be demanded. Invoices of other types stay ignored.

The screen already half supports being reopened. In `afterCreate` it reads the "result" extra as an `OrderTaxInvoice`, and `confirmClick` puts its own outcome under the same key. But the only thing done with a non-null value is a `return` at the end of the method, which has no effect. A user who typed in a recipient, confirmed, and came back to correct a digit in the phone number finds the form as if nothing had been entered.

Confirming has a second obstacle. The whole body of `confirmClick` sits inside `mData?.let`, and `mData` is a private field that starts as null. Nothing in the lines I am touching gives it a value. So an earlier invoice can arrive complete with its `aptitudeId` and the confirm action still does nothing. Prefilling the fields alone would therefore produce a form that looks ready but ignores the tap.

The first decision is which incoming invoices count. `confirmClick` stamps `invoiceType` 2 on what it builds, so that value marks an invoice of this screen. The host is an invoice selection activity, and it probably offers other invoice kinds through the same key. Restoring one of those here would mix up two forms. I accept only type 2 and give the number a private name, because it is now both written and compared.

Next is how to show the recipient. The invoice does not record whether the toggle was checked, so I have to infer it. If name, phone and address all equal the default recipient's, I leave `mAddresseeChecked` true. Otherwise I uncheck it and copy the three values into `mNewName`, `mNewPhone` and `mNewAddressDetail`. Someone who typed exactly the default details sees the default panel instead, which is harmless because the same three values are sent.

The alternative would be to store the toggle state in the invoice. That means a new field on a model that is probably also sent to a server, so I rule it out. Comparing values needs nothing beyond what the invoice already carries, and it also copes with a default recipient that has changed since the earlier confirmation.

That last case shows a trap. The province, city and district of every confirmed invoice come from `mDefaultAddress`, even for a hand-entered recipient. Suppose the earlier invoice went to the default of that time and the default is now somebody else. The old recipient comes back as a hand-entered one, and confirming it untouched would join the old street to the new default's district. So as long as the street text still equals the earlier one, I take the three region values from the earlier invoice.

If the user edits the street, the existing rule applies again and the region comes from the current default address. I do not try to derive it from the picked address. `mNewAddress` is a single text that `InvoiceSelectActivity` sets from outside, and splitting it into province, city and district would be guesswork. That limitation already exists for any new recipient, and it is a separate question.

The picked address needs care in another respect. The street sent is `mNewAddressDetail`, while `mNewAddress` only serves as a gate against the hint string, so the picked text is not in the invoice and cannot be brought back. If the field holds the hint when the user confirms, a restored form would be refused with the address error although nothing has changed. I waive that one check while the street text is the earlier one. With a blank or different street it applies as before, and the order of name, phone, picked address and detail stays the same.

For the qualification id, loaded data keeps priority. When `mData` is present, `aptitudeId` is `data.id?.toInt()`, including null for a null id, exactly as now. Only when there is no `mData` do I use the earlier invoice's `aptitudeId`. Falling back whenever the id is null would be shorter, but it would quietly change what is sent for loaded data without an id. With neither source, confirming still does nothing.

Take an earlier invoice of type 2 with `aptitudeId` 7, name "Front desk", phone "13800000000", address "Building 4" and district "East", while the current default is "Warehouse" with district "West", and `mData` is null. At present the toggle stays checked, the new-recipient fields stay empty and confirming does nothing. Afterwards the toggle is unchecked and the three fields are filled. Confirming returns "Front desk", "Building 4", district "East" and id 7, provided the phone passes `RegularUtils.isCommonPhone`. If the user changes the street to "Building 5", the district becomes "West", and an address still equal to the hint is refused.

Take instead an earlier invoice whose name, phone and address equal the default's. The toggle stays checked, the new-recipient fields stay empty, and confirming sends the current default with its current region. If no default address arrived and the earlier invoice has no recipient values either, all three comparisons are null against null, so the toggle also stays checked. Without a default but with recipient values, the form opens on the new recipient.

`confirmClick` would become hard to follow with all this inline, so I move the four checks into a helper that shows the toast and returns false on the first failure. The name, phone and detail checks keep their conditions and messages. A restored recipient passes through them like a typed one, so a former default whose phone fails the phone check is refused until it is corrected. I prefer that to letting unchecked values through under the new-recipient branch.

One thing has to be checked outside this class. The layout may hide the confirm button behind one of the visibility flags, and I do not switch any of them for a restored invoice, because I would be guessing at their meaning. The two recipient panels need no extra work: `refreshNewAddressView` runs in `onResume` and derives both from `mAddresseeChecked`, which is probably after `afterCreate` in the base class lifecycle.

A test should pin down the restored toggle for a matching and a differing recipient, and that an invoice of another type changes nothing. It should confirm a restored invoice without `mData` and check the id and the three region values, then change the street and check that the region follows the default again. It should also cover the hint check, waived with the earlier street and enforced with a new one, and confirm that having neither data source sets no result.

@@ -3,7 +3,9 @@
  * and lets the user toggle between that recipient and a hand-entered one. On confirm it builds an
  * OrderTaxInvoice and returns it to the caller as the activity result. Observable fields carry the
  * displayed values and visibilities to the data-binding layout, onResume reapplies the recipient
- * toggle, and confirmClick acts only while mData holds an invoice.
+ * toggle, and confirmClick acts only while mData holds an invoice or an earlier invoice of this
+ * screen's type came in with the intent. Such an earlier invoice also fills in the recipient when
+ * the screen opens, so it can be amended and confirmed again.
  */
 package com.jallanex.store.ui.cart.invoice
 
@@ -37,9 +39,15 @@
     //发票
     private var mData: TaxInvoice? = null
     /**
+     * Invoice confirmed on an earlier visit, taken from the intent extra "result"; null when there
+     * is none or it is of another type.
+     */
+    private var mEarlierInvoice: OrderTaxInvoice? = null
+    /**
      * Default recipient taken from the intent extra "address"; the setter is private, so only
      * afterCreate assigns it. Its province, city and district go into every confirmed invoice,
-     * even when a new recipient is entered.
+     * even when a new recipient is entered, unless that recipient keeps the street of the earlier
+     * invoice.
      */
     var mDefaultAddress: DefaultAddress? = null
         private set
@@ -59,7 +67,8 @@
     val mNewPhone = ObservableField<String>()
     /**
      * mNewAddress only gates confirmClick, which refuses while it still equals the address hint
-     * string; the street text actually sent comes from mNewAddressDetail.
+     * string, unless the street is still that of the earlier invoice; the street text actually sent
+     * comes from mNewAddressDetail.
      */
     val mNewAddress = ObservableField<String>()
 
@@ -78,6 +87,7 @@
     val mDefaultPhoneString = ObservableField<String>()
     val mDefaultAddressString = ObservableField<String>()
     //新收件的勾选状态
+    // Starts checked; afterCreate unchecks it when the earlier invoice has another recipient.
     val mAddresseeChecked = ObservableBoolean(true)
 
 
@@ -93,8 +103,10 @@
         mApplyString.set(fragment.getString(R.string.invoice_added_not))
 
         val result = mActivity?.intent?.getSerializableExtra("result") as? OrderTaxInvoice
-        if (result != null) {
-            return
+        // Invoices of other types belong to other forms and are ignored here.
+        if (result != null && result.invoiceType == INVOICE_TYPE_ADDED) {
+            mEarlierInvoice = result
+            restoreRecipient(result)
         }
     }
 
@@ -106,6 +118,22 @@
         refreshNewAddressView()
     }
 
+    /**
+     * Shows the recipient of the earlier invoice. One that equals the default recipient in name,
+     * phone and address leaves the toggle checked; any other goes into the new-recipient fields.
+     */
+    private fun restoreRecipient(invoice: OrderTaxInvoice) {
+        val isDefault = invoice.acceptorName == mDefaultAddress?.name &&
+                invoice.phone == mDefaultAddress?.phone &&
+                invoice.address == mDefaultAddress?.address
+        mAddresseeChecked.set(isDefault)
+        if (!isDefault) {
+            mNewName.set(invoice.acceptorName)
+            mNewPhone.set(invoice.phone)
+            mNewAddressDetail.set(invoice.address)
+        }
+    }
+
     private fun queryByCustomerIdNew() {
     }
 
@@ -115,16 +143,18 @@
     }
 
     fun confirmClick() {
-        // Nothing happens unless mData is non-null. Every validation failure shows a toast and
-        // returns without setting a result.
-        mData?.let { data ->
+        // Nothing happens unless mData or the earlier invoice is non-null. Every validation failure
+        // shows a toast and returns without setting a result.
+        val data = mData
+        val earlier = mEarlierInvoice
+        if (data != null || earlier != null) {
 
             val taxInvoice = OrderTaxInvoice()
-            // invoiceType 2 and thirdId 0 are fixed here; aptitudeId converts data.id with toInt()
-            // and stays null when id is null.
-            taxInvoice.invoiceType = 2
+            // invoiceType and thirdId are fixed here; aptitudeId converts data.id with toInt() and
+            // stays null when id is null. Only without data does the earlier aptitudeId count.
+            taxInvoice.invoiceType = INVOICE_TYPE_ADDED
             taxInvoice.thirdId = 0
-            taxInvoice.aptitudeId = data.id?.toInt()
+            taxInvoice.aptitudeId = if (data != null) data.id?.toInt() else earlier?.aptitudeId
             taxInvoice.province = mDefaultAddress?.province
             taxInvoice.city = mDefaultAddress?.city
             taxInvoice.district = mDefaultAddress?.district
@@ -135,26 +165,15 @@
                 taxInvoice.phone = mDefaultAddress?.phone
                 taxInvoice.address = mDefaultAddress?.address
             } else { // 新收件人信息
-                // Checks run as name, phone, picked address, detail, and only the first failure's
-                // toast shows; for example, a blank name with a bad phone reports only the name
-                // error.
-                if (mNewName.get().isNullOrBlank()) {
-                    ToastUtil.show(R.string.invoice_added_name_error)
+                if (!checkNewRecipient()) {
                     return
                 }
-                if (!RegularUtils.isCommonPhone(mNewPhone.get())) {
-                    ToastUtil.show(R.string.invoice_added_phone_error)
-                    return
-                }
-                // An address still equal to the hint counts as not chosen; a null address does not
-                // match while the activity exists, so it passes.
-                if (mNewAddress.get() == this.mActivity?.getString(R.string.invoice_added_addressee_address_hint)) {
-                    ToastUtil.show(R.string.invoice_added_address_error)
-                    return
-                }
-                if (mNewAddressDetail.get().isNullOrBlank()) {
-                    ToastUtil.show(R.string.invoice_added_detail_error)
-                    return
+                // An unchanged street keeps the region it was confirmed with, even if the default
+                // address has changed since.
+                earlierWithSameStreet()?.let { kept ->
+                    taxInvoice.province = kept.province
+                    taxInvoice.city = kept.city
+                    taxInvoice.district = kept.district
                 }
                 taxInvoice.acceptorName = mNewName.get()
                 taxInvoice.phone = mNewPhone.get()
@@ -171,6 +190,42 @@
         }
     }
 
+    /**
+     * Checks run as name, phone, picked address, detail, and only the first failure's toast shows;
+     * for example, a blank name with a bad phone reports only the name error.
+     */
+    private fun checkNewRecipient(): Boolean {
+        if (mNewName.get().isNullOrBlank()) {
+            ToastUtil.show(R.string.invoice_added_name_error)
+            return false
+        }
+        if (!RegularUtils.isCommonPhone(mNewPhone.get())) {
+            ToastUtil.show(R.string.invoice_added_phone_error)
+            return false
+        }
+        // An address still equal to the hint counts as not chosen, unless the street is the earlier
+        // one; a null address does not match while the activity exists, so it passes.
+        if (earlierWithSameStreet() == null &&
+                mNewAddress.get() == mActivity?.getString(R.string.invoice_added_addressee_address_hint)) {
+            ToastUtil.show(R.string.invoice_added_address_error)
+            return false
+        }
+        if (mNewAddressDetail.get().isNullOrBlank()) {
+            ToastUtil.show(R.string.invoice_added_detail_error)
+            return false
+        }
+        return true
+    }
+
+    /** The earlier invoice while the entered street is still its own, otherwise null. */
+    private fun earlierWithSameStreet(): OrderTaxInvoice? {
+        val detail = mNewAddressDetail.get()
+        if (detail.isNullOrBlank()) {
+            return null
+        }
+        return mEarlierInvoice?.takeIf { it.address == detail }
+    }
+
     fun selectAddressClick() {
         // Opens the address picker with request code 0.
         mActivity?.startActivityForResult(
@@ -195,4 +250,9 @@
             mAddresseeDefaultVisibility.set(View.GONE)
         }
     }
+
+    private companion object {
+        // invoiceType of every invoice confirmed on this screen.
+        const val INVOICE_TYPE_ADDED = 2
+    }
 }
